When the card list, the default top-up amounts or the wallet balance fails to load, the top-up view model clears the error or the stored value and keeps no record of the failure. The screen cannot tell a failed load from one that has not finished, so it has nothing on which to base a retry button.

Let the screen observe which of these three loads have failed, and repeat one or all of them with the arguments they first had. Payments, card deletion and the bonus lookup must never be repeated this way. Existing results and calls stay as they are.

The three loads in question share one shape. On success they call `hideLoading()` and assign a `LiveData2` field, and on failure they run a short error lambda. For the card list that lambda contains only `clearError()`. For the default amounts it calls `hideLoading()` and `defaultValue.clear()`, and for the wallet balance it calls `clearError()` and `walletBalance.clear()`. None of these lambdas records that the load failed or which arguments it was started with.

The consequence is that the fields cannot express failure. After a failed card load, `listCards` simply keeps what it had, which on a first visit means no value. After a failed balance load, `walletBalance` is cleared, which an observer probably cannot tell apart from a balance that was never loaded. The base class may well announce the error in some general way, but a general message does not say which part of the screen is empty, and it offers nothing to repeat.

I want the view model to own this knowledge. `TopUpFragment` and `TopupActivity` are both typed on `TopupViewModel`. If the retry logic lived in the screens, each would have to remember its own arguments and infer failures from missing values. The view model already has the arguments in scope inside the error lambda, so that is the cheapest and most reliable place to capture them.

The state is a map from the kind of load to a function that starts it again. The kinds are an enum, `Load`, with `CARDS`, `DEFAULT_VALUES` and `WALLET_BALANCE`. The map itself stays private, because a screen has no use for the functions, and only the set of kinds is published through `failedLoads`. The getter follows the convention of the other fields: a private `LiveData2` and a plain function that returns it.

I considered a single flag saying that something failed. It would be shorter, but a screen with separate areas for cards, amounts and balance could then show only one general retry. A set of kinds costs little more and lets each area react to its own entry. A caller that wants just the flag can check whether the set is empty, so nothing is lost by publishing the richer value.

I also considered one failure field per load, in line with one result field per request. That would mean three more fields and three more getters, and a screen that wants one button for everything would have to combine them. One observable set serves both uses. It also keeps the addition to each load small: one call after the value is assigned and one call at the end of the error lambda.

The stored function calls the public fetch method again and does not keep a prepared request body. For cards it is `fetchListCards(currency)`, for default amounts `fetchDefaultValue(currency)`, and for the balance `fetchWalletBalance()`. A retry therefore goes through the same loading indicator and the same handlers as the first attempt, and whatever the method reads from the repository is read afresh. It also means that a second failure registers itself again without any special handling.

Take `fetchListCards("USD")` with a failing request. Today the error lambda runs `clearError()` and `listCards` is not assigned, so the failure leaves no trace in this class. With the new lines, `clearError()` still runs, and then `failedLoads` receives a set containing `CARDS`. Calling `retryFailedLoad(Load.CARDS)` publishes an empty set, starts `fetchListCards("USD")` again and returns true. If that request succeeds, `listCards` gets the response and there is no entry left to remove.

Now suppose the default amounts for "USD" and the wallet balance both fail. Today `defaultValue` and `walletBalance` are cleared, and that is all. With the change, the published set ends up holding `DEFAULT_VALUES` and `WALLET_BALANCE`. `retryFailedLoads()` repeats both and returns true, and a second call made while both are still running finds an empty map and returns false. This is why an entry is removed before its function runs and not after it succeeds: an impatient double tap does not send the same load twice.

`retryFailedLoads()` copies the keys before looping. The loop removes entries, and a request that fails immediately could put one back, so walking the live map could throw a concurrent modification exception. With the copy, each kind that had failed at the time of the call is tried exactly once. The published set is a copy as well, so an observer that keeps an old set does not see it change underneath.

A successful load must also clear an earlier failure when the screen simply fetches again without using the retry. `markLoadDone` handles that case, and it publishes only if there was an entry to remove. A session without failures therefore never emits on `failedLoads`, and observers have to treat the absence of a value as nothing to retry. I state that in the comment on the field, since it is the one thing a new observer could get wrong.

What is left out matters as much. Payments and card deletion change data, and a request whose answer was lost may still have been carried out, so repeating it blindly could charge a user twice. The bonus lookup is a read, but it depends on an amount that the user probably edits, and a stored attempt could bring back the bonus for an outdated amount. Making the kinds an enum with only three members keeps these requests out by construction, and its comment explains why.

One limit remains for the currency argument. If two loads of the same kind overlap with different currencies and the older one fails last, the retry repeats the older currency. The default-amount handler already clears `defaultValue` in that ordering, so overlapping calls are not protected today either. The currency probably stays constant while the screen is open, so I do not think tracking attempts is worth the extra machinery here.

Tests should pin down the registry with a fake repository. A failing card load should publish `CARDS`, and the retry should ask again with the same currency. A later success should publish an empty set, while a success with no earlier failure should publish nothing. A kind that has not failed should return false and send no request. One more test should let a retry fail again and check that its kind reappears. The existing values, such as the cleared balance after an error, should be asserted alongside, because the new calls only follow the present ones.

@@ -6,6 +6,8 @@
  * lists pass through a network-bound resource, which also hands the response to saveCards;
  * getPaymentMethods then reads cards back from the repository. Synchronous helpers pass straight
  * through to the repository for currency, zones, the user, saved cards and session flags.
+ * Failed loads of the cards, the default values and the wallet balance are also remembered by kind,
+ * so the UI can observe them through getFailedLoads and repeat them.
  */
 package unnamed
 
@@ -27,6 +29,33 @@
     private val topUpWalletResult = LiveData2<TopUpGCashResponse>()
     private val deleteCardResult = LiveData2<CreditTokenResult>()
     private val defaultValue = LiveData2<ArrayList<TopUpDefaultValue>>()
+
+    /**
+     * The kinds of load that can be retried now. It has no value until a load fails for the first
+     * time, and holds an empty set once nothing is left to retry.
+     */
+    private val failedLoads = LiveData2<Set<Load>>()
+
+    /**
+     * For each failed load, the call that starts it again with its original arguments.
+     */
+    private val loadRetries = LinkedHashMap<Load, () -> Unit>()
+
+    /**
+     * The loads that are safe to repeat. Payments and card deletion are left out, because a request
+     * that seemed to fail may still have been carried out. The bonus is left out, because it
+     * belongs to an amount that may have changed since.
+     */
+    enum class Load {
+        /** Started by [fetchListCards]. */
+        CARDS,
+
+        /** Started by [fetchDefaultValue]. */
+        DEFAULT_VALUES,
+
+        /** Started by [fetchWalletBalance]. */
+        WALLET_BALANCE
+    }
 
     fun getBonusTopUp(): LiveData2<BonusResponse> {
         return bonusTopUp
@@ -81,12 +110,14 @@
             {
                 hideLoading()
                 listCards.value = it
+                markLoadDone(Load.CARDS)
             },
             {
                 repository.saveCards(it.paymentClearanceHouses)
             },
             {
                 clearError()
+                markLoadFailed(Load.CARDS) { fetchListCards(currency) }
             }
         )
 
@@ -159,10 +190,12 @@
                 hideLoading()
                 // Only the driverApp list of the response is published.
                 defaultValue.value = it.driverApp
+                markLoadDone(Load.DEFAULT_VALUES)
             },
             onError = {
                 hideLoading()
                 defaultValue.clear()
+                markLoadFailed(Load.DEFAULT_VALUES) { fetchDefaultValue(currency) }
             }
 
         )
@@ -187,10 +220,12 @@
             {
                 hideLoading()
                 walletBalance.value = it
+                markLoadDone(Load.WALLET_BALANCE)
             },
             onError = {
                 clearError()
                 walletBalance.clear()
+                markLoadFailed(Load.WALLET_BALANCE) { fetchWalletBalance() }
             }
         )
     }
@@ -258,4 +293,47 @@
      * Yields an empty string when the repository has no images URL.
      */
     fun imageBaseUrl(): String = repository.getImagesUrl().orEmpty()
+
+    fun getFailedLoads(): LiveData2<Set<Load>> {
+        return failedLoads
+    }
+
+    /**
+     * Starts one failed load again with its original arguments. Returns false, and sends nothing,
+     * when that load has not failed or is already being retried.
+     */
+    fun retryFailedLoad(load: Load): Boolean {
+        // The entry goes first, so a second call during the retry does not send the load twice. If
+        // the retry fails as well, its onError records the load again.
+        val retry = loadRetries.remove(load) ?: return false
+        publishFailedLoads()
+        retry()
+        return true
+    }
+
+    /**
+     * Starts every failed load again, each of them once. Returns false when there is none.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Retrying changes loadRetries, so the loop runs over a copy of its keys.
+        val loads = loadRetries.keys.toList()
+        loads.forEach { retryFailedLoad(it) }
+        return loads.isNotEmpty()
+    }
+
+    private fun markLoadFailed(load: Load, retry: () -> Unit) {
+        loadRetries[load] = retry
+        publishFailedLoads()
+    }
+
+    private fun markLoadDone(load: Load) {
+        // Observers are told only when an earlier failure is resolved.
+        if (loadRetries.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        failedLoads.value = loadRetries.keys.toSet()
+    }
 }
